The Task tests check each behaviour on a single task only: the retry countdown, the queue time and the check-queue flag. Nothing checks that these values belong to each task alone. If tasks started sharing a counter or a timestamp, every current test would still pass, yet the load balancer would hand out retries and queue ordering across unrelated tasks. Add test cases that build two tasks from the same arguments. They should confirm that using or creating one task leaves the other's retries, queue time and check-queue flag as they were.

Every test here builds a task and then asks only that one task about itself. testCanIRetry builds a task with TWO_RETRIES, calls canIRetry twice and expects true and then false. It also expects getRetries to differ between the read before and the read after. testQueueTime takes a Date, builds one task and requires its queue time to lie between that Date and 50 ms later. testIsCheckQueue builds two tasks that differ only in the last constructor argument. It checks the first is not a check-queue task and the second is, but it reads the first task before the second exists.

That leaves a gap. Suppose the retry count, the queue time or the check-queue flag were held somewhere shared, such as a static field or one Date reused by every task. Each test would still see the values it expects, because each test only looks at the newest or only task. The loss would show up only in the running balancer, where one task's retries would drain another's budget. What is missing is a check of isolation between tasks, which these single-task tests cannot give.

The first new case builds two tasks with TWO_RETRIES and records the second task's getRetries before touching anything. It then uses up the first task exactly as testCanIRetry does: canIRetry gives true, then false. After that the second task's getRetries must still equal the recorded value, and its own first canIRetry must still return true. With a per-task counter, the first task goes true then false, the second task's count is unchanged, and its first canIRetry is true. With a shared counter, the second task's first canIRetry would already be false, because the first task used up the budget. I compare against the value the second task reported itself rather than a hard-coded 2, since testCanIRetry shows that getRetries moves as canIRetry is called. The exact count after construction is Task's business, and this test only cares that it stays put.

For the check-queue flag I sharpen testIsCheckQueue instead of writing a new test, because it already builds the right pair of tasks. I add one assertion after the check-queue task exists, requiring the first task to still report false. Today the first task is read only before the second is built, so a shared flag set by the second constructor would go unseen. The existing message strings stay, and the new assertion gets its own message.

The second new case builds one task and stores its queue time as a long. It then builds a second task and requires two things: the first task's queue time is still the stored value, and the second task's queue time is not earlier than it. For example, if the first task is stamped 1000 and the second 1003, both hold. If a shared Date were restamped by the second constructor, the first task would then read 1003 and fail. I keep the ordering check loose with >= rather than >, because two tasks made within the same millisecond can carry the same stamp. This relies on the queue time being set from the current clock while the task is built, which testQueueTime's bounds already assume.

I considered a test that counts every retry from "3" down to exhaustion. The only evidence of the countdown rule is the true-then-false pattern for "2". Pinning down how "3" behaves would guess at Task's semantics rather than test what the file already establishes, so I leave it out. I also leave the watcher link alone. Whether a cleared or replaced watcher is allowed is not settled by anything here, and setUPADOWSWathcer needs a working configuration, which would make an isolation test depend on the environment.

The new failure texts go in as constants next to NOT_ENOUGHT_RETRIES and TOO_MANY_RETRIES, following the file's habit of named message strings. The queue-ordering message is built with a StringBuilder, as testQueueTime builds its own, so a failure prints both timestamps. The class Javadoc lists what the tests cover, so I extend it to mention isolation between tasks.

No existing assertion changes or gets looser. The new tests use only the Task constructor, canIRetry, getRetries, getQueueTime and isCheckQueue, which the file already calls the same way. No import is needed, because Date.getTime returns a long and no other new type is used.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that a Task keeps its constructor values, the retry countdown, queue time, the
- * check-queue flag, the watcher link and a stable script hash.
+ * check-queue flag, the watcher link and a stable script hash, and that the retry countdown,
+ * queue time and check-queue flag of one task are not changed by another task.
  */
 public class TaskUnitTest {
 	/**
@@ -35,6 +36,12 @@
 	private static final String NOT_ENOUGHT_RETRIES = "Not enought retries 0 found";
 
 	private static final String TOO_MANY_RETRIES = "Too many retries only 1 should exist";
+
+	private static final String RETRIES_SHARED = "Retries of one task changed by another task";
+
+	private static final String CHECK_QUEUE_SHARED = "Check-queue flag of one task changed by another task";
+
+	private static final String QUEUE_TIME_SHARED = "Queue time of one task changed by another task";
 
 	private static final String WAIT_TIME_NOT_SET = "Wait time not set to default retries";
 
@@ -119,6 +126,20 @@
 	}
 
 	@Test
+	public void testRetriesArePerTask() {
+		final LBRSPublishResult receiver = new LBRSPublishResult();
+		// Two tasks built from the same arguments must count down their retries separately.
+		final Task aFirst = new Task(ONE_HUNDRED_TITLE, TWO_HUNDRED_TITLE, TWO_RETRIES, m_sUserType, m_sDatabase, NEW_SCRIPT, RESULTVAR, receiver, false);
+		final Task aSecond = new Task(ONE_HUNDRED_TITLE, TWO_HUNDRED_TITLE, TWO_RETRIES, m_sUserType, m_sDatabase, NEW_SCRIPT, RESULTVAR, receiver, false);
+		final int nSecondBefore = aSecond.getRetries();
+
+		assert aFirst.canIRetry() : NOT_ENOUGHT_RETRIES;
+		assert !aFirst.canIRetry() : TOO_MANY_RETRIES;
+		assert aSecond.getRetries() == nSecondBefore : RETRIES_SHARED;
+		assert aSecond.canIRetry() : RETRIES_SHARED;
+	}
+
+	@Test
 	public void testCanIRetry() {
 		final LBRSPublishResult receiver = new LBRSPublishResult();
 		// With "2" retries the first canIRetry must return true and the second false, and
@@ -145,6 +166,7 @@
 		// check-queue task.
 		final Task aCheckTask = new Task(ONE_HUNDRED_TITLE, TWO_HUNDRED_TITLE, TWO_RETRIES, m_sUserType, m_sDatabase, NEW_SCRIPT, RESULTVAR, receiver, true);
 		assert aCheckTask.isCheckQueue() : "isCheckQueue return false";
+		assert !aTask.isCheckQueue() : CHECK_QUEUE_SHARED;
 	}
 
 	@Test
@@ -159,6 +181,19 @@
 				.toString();
 		assert aTask.getQueueTime().getTime() < aDate.getTime() + MAX_DIFF_QUEUE_TIME : new StringBuilder("getQueueTime returned ").append(aTask.getQueueTime().getTime())
 				.append(" to different than ").append(aDate.getTime()).toString();
+	}
+
+	@Test
+	public void testQueueTimePerTask() {
+		final LBRSPublishResult receiver = new LBRSPublishResult();
+		// Building a second task must not restamp the first, and cannot queue earlier than it.
+		final Task aFirst = new Task(ONE_HUNDRED_TITLE, TWO_HUNDRED_TITLE, TWO_RETRIES, m_sUserType, m_sDatabase, NEW_SCRIPT, RESULTVAR, receiver, false);
+		final long nFirstTime = aFirst.getQueueTime().getTime();
+		final Task aSecond = new Task(ONE_HUNDRED_TITLE, TWO_HUNDRED_TITLE, TWO_RETRIES, m_sUserType, m_sDatabase, NEW_SCRIPT, RESULTVAR, receiver, false);
+
+		assert aFirst.getQueueTime().getTime() == nFirstTime : QUEUE_TIME_SHARED;
+		assert aSecond.getQueueTime().getTime() >= nFirstTime : new StringBuilder("second task queued at ").append(aSecond.getQueueTime().getTime()).append(" before first task at ")
+				.append(nFirstTime).toString();
 	}
 
 	/**
